Syncing a debt list that spans more than one user or SEG_NO leaves stale local rows behind. insterDebtTblInfo cleans up only for the last item's USERID and SEG_NO, while checkApplyId_Debt and deleteDealData look only at the first item's user, so what survives depends on list order. Cleanup should cover every user in the list, and in insterDebtTblInfo every USERID and SEG_NO pair, judging each record only against entries for that same user and SEG_NO. Finished rows and pairs the list does not mention must stay. An empty list should make checkApplyId_Debt and deleteDealData do nothing instead of failing.

The cleanup in insterDebtTblInfo takes its scope from a single variable. Debt1 is reassigned on every pass of the loop that fills netIdList, so after the loop it holds the last item of the incoming list. Everything that follows reads the user from it, and both delete calls also take the SEG_NO from it. If every item shares one user and one SEG_NO, that is harmless. As soon as the list mixes them, only the last pair is cleaned.

The comparison is also looser than the delete. Local ids are collected for the whole user, across every SEG_NO, and compared with netIdList, which holds bare APPIDs from the whole list. The delete then narrows to one SEG_NO. So a stale row under another SEG_NO is found, put in diffList and then passed to a delete that cannot match it.

Take a list with A1 for U1 under S1, then A2 for U1 under S2, and suppose the table also holds two unfinished rows for U1: A9 under S1 and A8 under S2. Neither id is in the list, so diffList holds both and doneList is empty. Today both deletes carry SEG_NO='S2': A8 goes, and A9 stays because its row is under S1. Turn the list round and A9 goes while A8 stays. The outcome depends on the order of the items, which nobody can want.

The pair of USERID and SEG_NO is the natural unit here, because it is what the existing deletes already filter on besides APPID. I group the incoming items by that pair and clean each group on its own. The group key is the where clause for the pair itself, with both values quoted by sqlLiteral. That gives me a key that cannot mix up two pairs, and the same text serves directly for the queries and the delete, so the rows I look at and the rows I remove are bounded by one condition.

For each group, deleteMissingDebt starts from the APPIDs the list holds for that pair, adds the ids of rows whose flag contains 5, and deletes any local row in the pair whose id is not in that set. In the example, the S1 group keeps A1 and removes A9, the S2 group keeps A2 and removes A8, and the order of the list no longer matters. It also replaces the two delete paths that today depend on whether doneList is empty, since one set now covers both reasons for keeping a row.

Two finer results change along with this, and I want both. If the list has A1 only under S1 while its last item is under S2, a local unfinished A1 under S2 survives today because the bare id is found in netIdList; it is now removed, since the list has no A1 for that pair. Likewise a finished A9 under S1 currently shields an unfinished A9 under S2, because doneList is also built for the whole user. Protection now applies within the pair, which is what finished should mean for a record.

What I do not want is to widen the cleanup beyond what the list speaks for. It is tempting to delete every row of a user that is missing from the list, whatever its SEG_NO, because the local query already reads that broadly. But a list fetched for one SEG_NO says nothing about another, and today such rows survive because the delete is pinned to the last item's SEG_NO. A pair that no item mentions never becomes a group, so its rows stay untouched. An empty list yields no groups, so this part then deletes nothing.

checkApplyId_Debt has the mirror image of the problem. It reads the user from list.get(0) and fetches only that user's rows whose flag contains 2. Take a list with A1 for U1 under S1 and A2 for U2 under S1, and a stale pending A7 for U2 under S1. Today only U1 is queried, so A7 is never even looked at. With the query widened to USERID in ('U1','U2'), A7 is fetched, is not found among the incoming records, and is removed with its own user and SEG_NO.

Widening that query makes the key matter. It joins APPID and seg_no and leaves the user out, which is tolerable while only one user's rows are fetched. With two users, an incoming A1S1 for U1 would keep a stale A1S1 belonging to U2. So the key now starts with the user id and a bar on both sides, giving U1|A1S1 and U2|A1S1, which no longer match each other.

I keep one difference between the two methods on purpose. checkApplyId_Debt compares all pending rows of a user, including rows whose SEG_NO does not appear in the list, and it deletes those today. Bringing it under the pair grouping would start keeping rows it currently removes, and the gap there is the missing users, not the reach within a user. So it only gains users and a stricter key.

deleteDealData has the same list.get(0) at its start and removes the pending rows of that one user. Since it receives a whole list, the other users in it deserve the same treatment, so it uses the same user condition. For a list with a single user the condition has one literal in it and selects the same rows as the equality test does now, so the result is unchanged in the ordinary case.

I prefer the in condition to an outer loop over users. It leaves both method bodies almost as they are and needs one query instead of one per user. TextUtils.join builds the text from a set, so repeated ids collapse. An empty list gives USERID in (), which SQLite accepts as matching nothing, so both methods finish quietly where list.get(0) would fail on an empty list today.

The signatures stay as they are, so nothing has to change at the call sites. DebtDataMgr passes two different lists to insterDebtTblInfo, and both keep working. Whether those lists really mix users or SEG_NOs in practice still has to be checked, but for a uniform list the scope is the same pair as before. The cost is two reads per pair instead of two overall, which should be small because a list probably spans few pairs.

A test should pin the order independence first: the A9 and A8 case run with the list both ways, expecting the same rows left each time. Next come a finished row that is missing from the list and stays, a row under a SEG_NO the list never mentions that stays, and the same APPID under two SEG_NOs where only the listed one remains. For the other two methods I would use lists with two users, including one where both hold the same APPID and SEG_NO, plus an empty list that leaves the table as it was.

@@ -2,8 +2,9 @@
  * Keeps a local debt table in step with debt lists passed in by callers and turns its rows back
  * into Debt objects. checkTable creates the table from the declared columns, or drops and
  * recreates it when the helper reports a change. insterDebtTblInfo first clears rows whose FLAG
- * contains 2 and inserts the incoming records. It then deletes that user's local rows that are
- * missing from the list, keeping rows whose FLAG contains 5. Every query and delete builds its
+ * contains 2 and inserts the incoming records. For each USERID and SEG_NO pair in the list it
+ * then deletes the local rows that the list does not hold for that pair, keeping rows whose
+ * FLAG contains 5. Every query and delete builds its
  * WHERE text by concatenation, with values quoted through sqlLiteral. getDebtInfoList fills most
  * Debt fields from the JSON held in SELFJSON.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,55 +98,21 @@
 					insertData(p, fileds);
 				}
 			}
-			// 获取网络数据表中数据的id
-			List<String> netIdList = new ArrayList<>();
-			// Debt1 ends as the last list item, and the cleanup below is scoped only by that
-			// item's USERID and SEG_NO.
-			Debt Debt1 = new Debt();
+			// 按用户ID和SEG_NO对网络数据的id分组
+			// The key is the where clause of the pair. A pair the list does not mention gets no
+			// group, so its local rows are left alone.
+			Map<String, Set<String>> netIdMap = new HashMap<>();
 			for (int i = 0; i < DebtInfoList.size(); i++) {
-				Debt1 = DebtInfoList.get(i);
-				netIdList.add(DebtInfoList.get(i).getmApplicationId());
-			}
-			// 获取本地表中该用户数据的id
-			List<String> localIdList = new ArrayList<>();
-			// The local ids include the rows inserted just above.
-			ArrayList<Debt> DebtList = getDebtInfoList("where USERID=" + sqlLiteral(Debt1.getUserid()));
-			for (int i = 0; i < DebtList.size(); i++) {
-				localIdList.add(DebtList.get(i).getmApplicationId());
-			}
-			// 获取数据库中已完成的数据
-			List<String> doneList = new ArrayList<>();
-			// Rows whose FLAG contains 5 count as finished and are protected from deletion below.
-			ArrayList<Debt> doneDebtList = getDebtInfoList("where USERID=" + sqlLiteral(Debt1.getUserid()) + " and flag like '%5%'");
-			for (int i = 0; i < doneDebtList.size(); i++) {
-				doneList.add(doneDebtList.get(i).getmApplicationId());
-			}
-			// 判断netIdList是否包含localIdList中的值，
-			// 如果存在netIdList不包含localIdList值，
-			// 返回该值并且判断该值是否包含在doneList中
-			List<String> diffList = new ArrayList<>();
-			// Each local APPID absent from the incoming list goes into diffList; contains is a
-			// linear scan.
-			for (int i = 0; i < localIdList.size(); i++) {
-				if(!netIdList.contains(localIdList.get(i))){
-					diffList.add(localIdList.get(i));
+				Debt p = DebtInfoList.get(i);
+				String scope = "where USERID=" + sqlLiteral(p.getUserid()) + " and SEG_NO=" + sqlLiteral(p.getseg_no());
+				if (!netIdMap.containsKey(scope)) {
+					netIdMap.put(scope, new HashSet<String>());
 				}
-			}
-			// 删除本地存在、网络不存在且未完成的数据
-			for (int i = 0; i < diffList.size(); i++) {
-				// When doneList is non-empty, the inner loop deletes each diff id not in doneList,
-				// and break then ends the outer loop after one pass. When doneList is empty, the
-				// outer loop deletes each diff id directly. Example: diff [A, B] with done [B]
-				// deletes only A.
-				if(doneList.size()!=0){
-					for (int j = 0; j < diffList.size(); j++) {
-						if (!doneList.contains(diffList.get(j))) {
-							deleteDebtCheckInInfo("where APPID=" + sqlLiteral(diffList.get(j)) + " and USERID=" + sqlLiteral(Debt1.getUserid()) + " and SEG_NO=" + sqlLiteral(Debt1.getseg_no()));
-						}
-					}
-					break;
-				}
-				deleteDebtCheckInInfo("where APPID=" + sqlLiteral(diffList.get(i)) + " and USERID=" + sqlLiteral(Debt1.getUserid()) + " and SEG_NO=" + sqlLiteral(Debt1.getseg_no()));
+				netIdMap.get(scope).add(p.getmApplicationId());
+			}
+			// 逐组删除本地存在、网络不存在且未完成的数据
+			for (Map.Entry<String, Set<String>> entry : netIdMap.entrySet()) {
+				deleteMissingDebt(entry.getKey(), entry.getValue());
 			}
 
 		}
@@ -382,6 +351,37 @@
 		return result;
 	}
 
+	/**
+	 * 删除指定范围内本地存在、网络不存在且未完成的数据
+	 * @param scope where clause that selects one USERID and SEG_NO pair
+	 * @param keepIds APPIDs the incoming list holds for that pair; finished ids are added to it
+	 */
+	private static void deleteMissingDebt(String scope, Set<String> keepIds)
+	{
+		// Rows whose FLAG contains 5 count as finished, so their ids are kept as well.
+		for (Debt done : getDebtInfoList(scope + " and flag like '%5%'")) {
+			keepIds.add(done.getmApplicationId());
+		}
+		for (Debt local : getDebtInfoList(scope)) {
+			if (!keepIds.contains(local.getmApplicationId())) {
+				deleteDebtCheckInInfo(scope + " and APPID=" + sqlLiteral(local.getmApplicationId()));
+			}
+		}
+	}
+
+	/**
+	 * 拼接列表中所有用户ID的查询条件
+	 */
+	private static String useridIn(List<Debt> list)
+	{
+		// An empty list gives "USERID in ()", which SQLite accepts and which matches no row.
+		Set<String> userids = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			userids.add(sqlLiteral(list.get(i).getUserid()));
+		}
+		return "USERID in (" + TextUtils.join(",", userids) + ")";
+	}
+
 	private static String sqlLiteral(String value)
 	{
 		// String.valueOf turns null into the text null, so a null value becomes the quoted literal
@@ -413,24 +413,19 @@
 	 * @param list
 	 */
 	public static void checkApplyId_Debt(List<Debt> list) {
-		// 获取用户ID
-		String userid = list.get(0).getUserid();
-
-		// 待审核出本地存储的数据
-		List<Debt> dealDataList = getDebtInfoList("where USERID=" + sqlLiteral(userid) + " and flag like '%" + "2" + "%'");
+		// 列表中所有用户在本地存储的待审核数据
+		List<Debt> dealDataList = getDebtInfoList("where " + useridIn(list) + " and flag like '%" + "2" + "%'");
 		// 将待处理数据的AppId存到List里
 		List<String> localDealList = new ArrayList<>();
-		// The user id comes from list.get(0), so the list must be non-empty, and only that first
-		// item's user is queried.
 		for(int i = 0; i < dealDataList.size(); i++) {
-			// Each key joins APPID and seg_no, so A1 with S2 gives "A1S2". The same APPID under
-			// another seg_no therefore counts as a different record.
-			localDealList.add(dealDataList.get(i).getmApplicationId() + dealDataList.get(i).getseg_no());
+			// Each key joins user id, APPID and seg_no, so A1 of U1 with S2 gives "U1|A1S2". The
+			// same APPID under another user or seg_no therefore counts as a different record.
+			localDealList.add(dealDataList.get(i).getUserid() + "|" + dealDataList.get(i).getmApplicationId() + dealDataList.get(i).getseg_no());
 		}
 		// 存储网络数据的AppId
 		List<String> netDealList = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
-			netDealList.add(list.get(i).getmApplicationId() + list.get(i).getseg_no());
+			netDealList.add(list.get(i).getUserid() + "|" + list.get(i).getmApplicationId() + list.get(i).getseg_no());
 		}
 		// 直接去除本地存在，网络数据不存在的数据
 		for (int i = 0; i < localDealList.size(); i++) {
@@ -447,16 +442,12 @@
 	 * @param list
 	 */
 	public static void deleteDealData(List<Debt> list) {
-		// 获取用户ID
-		String userid = list.get(0).getUserid();
-
-		// 本地存有的待提交数据
-		List<Debt> dealDataList = getDebtInfoList("where USERID=" + sqlLiteral(userid) + " and flag like '%" + "2" + "%'");
+		// 列表中所有用户在本地存有的待提交数据
+		List<Debt> dealDataList = getDebtInfoList("where " + useridIn(list) + " and flag like '%" + "2" + "%'");
 		// 全部删除
 		for (int i = 0; i < dealDataList.size(); i++) {
-			// Only the first item's user id is read from the list, which must be non-empty. Every
-			// FLAG-2 row of that user is deleted, along with any other rows that share their
-			// APPID, USERID and SEG_NO.
+			// Every FLAG-2 row of each user in the list is deleted, along with any other rows
+			// that share their APPID, USERID and SEG_NO.
 			deleteDebtInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
 		}
 	}
